Switching a radial cut setup usually means changing the cut method, the stepover type and the traverse direction together, but DmRadBuilder_impl only offers a separate setter for each. If a later setter throws, the earlier ones have already taken effect and the builder is left with a mixture of old and new settings, which the caller has to untangle.

Please offer setRadCutSettings on this class, taking all three values. When any of them is refused, the previous three should be put back and the original exception should still reach the caller. The individual setters must behave as they do today.

The three radial settings are written through separate native setters, each of which can throw NXException or RemoteException. Nothing on the Java side ties them together. A caller who wants a new combination makes three calls, and every call that returns has already changed the builder before the next one is tried. The weakness is therefore in the shape of the operations, not in any one of them: a refusal in the middle has no counterpart that undoes what came before.

Take a builder holding cut method A, stepover type B and traverse direction C, and a caller asking for X, Y and Z. If the second setter throws, today the caller is left with X, B and C, a combination nobody asked for. With setRadCutSettings the same refusal leads to A, B and C being written again, and the caller receives the exception from the second setter. When nothing throws, the result is X, Y and Z, just as with three successful separate calls.

I considered turning the existing setters into Java methods that remember the old value, but they are declared native, and their names are how the runtime links them to the library. Giving them Java bodies would mean renamed native entry points and a matching library change. Composing the existing calls needs neither, and it leaves each single setter exactly as it is for anyone who wants to change only one value.

The old values have to be read before anything is written. All three getters run first, outside the try block, so if reading one of them fails the exception goes straight out and no setter has been called. That also means there is never a restore with only part of the old state in hand.

On failure I write back all three values, not only those whose setters returned. A native setter that throws gives no promise that it left its value alone, and setting the cut method may well influence the other two inside the native code. For the same reason the restore runs in the order in which the values are applied, cut method first: if writing the cut method does disturb the stepover type or the traverse direction, the later writes correct that. A reversed order would leave such a disturbance in place.

The restore can itself fail, and that must neither hide the first exception nor stop the remaining values from being put back. Each write therefore has its own try block, and a secondary exception is attached to the first one as suppressed. If the second setter refuses Y and writing A back also fails, B and C are still written, and the caller sees the refusal of Y with the failed restore hanging from it. In that case the cut method may remain X, which is why the comment on the method says how such a failure is recorded instead of promising a perfect return.

Catching Exception and throwing the same variable again keeps the declared types at NXException and RemoteException, because the compiler works out what the try block can actually throw. Unchecked exceptions are covered by the same path. Errors such as UnsatisfiedLinkError are not: they point to a broken installation, and further native calls are a poor answer to that. Arguments are handed on as given, in keeping with what the setRadCutMethod comment already says about null and unlisted codes, so native code stays the only judge of them.

The new operation lives on the class and not on the DmRadBuilder interface. Adding it there would widen a contract that remote clients probably compile against, and that deserves its own decision. The consequence is that code holding only the interface type cannot call it, so the header comment says so plainly. The class description and the setRadCutMethod comment should also point to it, since that is where someone changing these settings is likely to look.

A test needs a subclass that overrides the getters and setters with plain fields, and the constructor's library load still has to be satisfied in that setup. It should pin the successful case, a refusal at each of the three positions with the old values back afterwards, and the identity of the exception thrown. One more case should make a restore write fail and check that the other two values are still restored and that the secondary exception appears among the suppressed ones. A getter that throws should be shown to lead to no setter call at all.

@@ -3,6 +3,8 @@
  * builder getters to the three enum getter and setter pairs and cutPatternBuilder, is declared
  * native and has no Java body. The constructor hands the remoting protocol to TaggedObject_impl
  * and then loads the nxopenjava_cam library, the same one DmCurveBuilder_impl loads.
+ * setRadCutSettings is the one public method written in Java. It combines the native enum getters
+ * and setters and is not part of the DmRadBuilder interface.
  */
 package garnerix.cam;
 
@@ -15,6 +17,8 @@
 
 /**
   * Provides methods to create or edit Radial Cut Manufacturing method data.
+  * The cut method, stepover type and traverse direction can be set one by one or, with
+  * setRadCutSettings, all together.
   */
 
 public class DmRadBuilder_impl extends TaggedObject_impl implements DmRadBuilder
@@ -50,6 +54,7 @@
     /**
      * The enum object is passed to native code as given. The Java side performs no null or range
      * check, so an unlisted code created by valueOf(int) reaches it unchanged.
+     * Use setRadCutSettings when the stepover type and traverse direction change with it.
      */
     public native void setRadCutMethod(DmRadBuilder.RadCutMethodType cutMethod) 
         throws NXException, RemoteException;
@@ -66,6 +71,29 @@
     public native void setRadTraverseDir(DmRadBuilder.RadTraverseDirType traverseDir) 
         throws NXException, RemoteException;
 
+    /**
+     * Sets the cut method, stepover type and traverse direction as one step. The current values
+     * are read first. If one of the setters then fails, all three are put back and its exception
+     * is thrown on. A failure to put a value back is recorded as a suppressed exception of the
+     * one thrown. The arguments reach native code as given.
+     */
+    public void setRadCutSettings(DmRadBuilder.RadCutMethodType cutMethod,
+        DmRadBuilder.RadStepoverTypeType stepoverType, DmRadBuilder.RadTraverseDirType traverseDir)
+        throws NXException, RemoteException
+    {
+        DmRadBuilder.RadCutMethodType oldCutMethod = radCutMethod();
+        DmRadBuilder.RadStepoverTypeType oldStepoverType = radStepoverType();
+        DmRadBuilder.RadTraverseDirType oldTraverseDir = radTraverseDir();
+        try {
+            setRadCutMethod(cutMethod);
+            setRadStepoverType(stepoverType);
+            setRadTraverseDir(traverseDir);
+        } catch (Exception failure) {
+            restoreRadCutSettings(oldCutMethod, oldStepoverType, oldTraverseDir, failure);
+            throw failure;
+        }
+    }
+
     public native InheritableDoubleBuilder stepoverPercentBuilder() 
         throws NXException, RemoteException;
 
@@ -75,4 +103,27 @@
     public native CutPatternBuilder cutPatternBuilder() 
         throws NXException, RemoteException;
 
+    // Same order as setRadCutSettings, in case setting the cut method affects the other two.
+    // Each value is tried even if an earlier one cannot be put back.
+    private void restoreRadCutSettings(DmRadBuilder.RadCutMethodType cutMethod,
+        DmRadBuilder.RadStepoverTypeType stepoverType, DmRadBuilder.RadTraverseDirType traverseDir,
+        Exception failure)
+    {
+        try {
+            setRadCutMethod(cutMethod);
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+        try {
+            setRadStepoverType(stepoverType);
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+        try {
+            setRadTraverseDir(traverseDir);
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+    }
+
 }
